Every package in these installer tests is written with version 2.0.0, so nothing covers installing a later version of a package that is already installed. We want a case proving that an update replaces the extracted files and that FileArchive ends up holding the new version.

The extractable helper builds one catalog entry and fixes "versionString" to "2.0.0" inside its text block. Each test writes a fresh catalog.json, installs every package in it and checks the download area and, in all but the escaping-entry test, the version a freshly loaded FileArchive reports. Because the version cannot vary, every test installs a package exactly once at one version. Yet the entries declare "supportsUpdates": true, and the recorded version exists to tell an installed package apart from a newer one. Whether a second install over an existing one replaces the files and the record is never exercised.

I want the version to be a parameter. I don't want to change the four-argument signature that every existing test calls, so it stays and delegates with "2.0.0". A five-argument overload takes the version and puts it into the format string, just after the name. The existing tests then produce exactly the same JSON. For example, extractable("zipped", zip, hash, steps) gives "versionString": "2.0.0" now and keeps doing so. A call with "1.1.0" gives "versionString": "1.1.0". I prefer this over adding version to every call, which would clutter tests that don't care about it.

The new test installs package "updated" twice. The first time it uses a zip whose updated/README.txt says "first", at version 1.0.0. It asserts that the install is OK and that FileArchive records 1.0.0. Then install writes catalog.json again, this time with a second zip whose README says "second", at version 1.1.0. After that install the status must be OK, the README in the download area must read "second", and the recorded version must be 1.1.0. Both archives keep their correct SHA-512, so the hash check cannot be what makes the test pass or fail. Both use the same single EXTRACT step into ${installDir}.

Checking the file content as well as the version matters. If the installer only updated the record and left the old extraction in place, the version assertion would still pass. Extraction probably overwrites existing entries, but that still has to be confirmed by running the case.

@@ -54,11 +54,18 @@
 	 * name, the download URI is the local archive, and steps are pasted into extractSteps.
 	 */
 	private static String extractable(String id, Path archive, String hash, String steps) {
+		return extractable(id, archive, hash, steps, "2.0.0");
+	}
+
+	/**
+	 * Same entry with the given versionString, for installing a later version over an earlier one.
+	 */
+	private static String extractable(String id, Path archive, String hash, String steps, String version) {
 		return """
-				"%s": { "type": "extractable", "name": "%s", "versionString": "2.0.0", "supportsUpdates": true,
+				"%s": { "type": "extractable", "name": "%s", "versionString": "%s", "supportsUpdates": true,
 				        "file": "%s", "downloadInfo": { "uri": "%s", "hash": "%s", "size": 1 },
 				        "extractSteps": [ %s ] }
-				""".formatted(id, id, archive.getFileName(), archive.toUri(), hash, steps);
+				""".formatted(id, id, version, archive.getFileName(), archive.toUri(), hash, steps);
 	}
 
 	private IStatus install(String packages) throws Exception {
@@ -105,6 +112,25 @@
 		assertEquals("from tar.xz", Files.readString(downloadArea.resolve("tarred/README.txt")));
 		assertEquals("2.0.0", recordedVersion("zipped"));
 		assertEquals("2.0.0", recordedVersion("tarred"));
+	}
+
+	@Test
+	void installingALaterVersionReplacesTheFilesAndTheRecordedVersion() throws Exception {
+		Path first = zip(dir.resolve("updated-1.zip"), Map.of("updated/README.txt", "first"));
+		Path second = zip(dir.resolve("updated-2.zip"), Map.of("updated/README.txt", "second"));
+		String steps = """
+				{ "function": "EXTRACT", "args": [ "zip", "${packageFile}", "${installDir}" ] }
+				""";
+
+		assertTrue(install(extractable("updated", first, sha512(first), steps, "1.0.0")).isOK());
+		assertEquals("1.0.0", recordedVersion("updated"));
+
+		// The second catalog overwrites the first and offers the same package at a later version.
+		IStatus status = install(extractable("updated", second, sha512(second), steps, "1.1.0"));
+
+		assertTrue(status.isOK(), status.toString());
+		assertEquals("second", Files.readString(downloadArea.resolve("updated/README.txt")));
+		assertEquals("1.1.0", recordedVersion("updated"));
 	}
 
 	@Test
